An interstitial load finishes only when the ad SDK answers, either with a cached ad or with an error. If the SDK stays silent, the caller hears nothing and the request stays open for good, so mediation cannot move on because of it. Let whoever creates the loader set a time limit in milliseconds for the SDK's answer. When it runs out, the load should fail once with code -2 and the message "load timeout", and anything the SDK reports for that request later should be ignored. Loaders created without a limit must behave exactly as they do today.

The loader hands the request to the SDK through holder.ad.loadAd and then depends entirely on the listener. There are two ways for a request to end: onError passes the SDK's code and text to the callback, and onCached builds the material and reports it. Nothing in that stretch watches the clock. If neither method is called, the callback is never called either, and the caller cannot tell a slow load from a dead one.

That matters because this class is a source for a mediation layer. Such a layer probably asks several sources and needs each to say yes or no. It may have a timeout of its own further up, which still has to be checked, but even then the loader is the only place that can decide what happens to an SDK answer that turns up after the request was given up.

The limit has to be optional. FunengSourceRegistrar creates the loader with new InterstitialLoader(), and a test does the same, so the constructor without arguments must stay and must mean what it means now: wait as long as the SDK takes. Today that constructor is the implicit one, and adding one with a parameter would remove it, so I write it out and let it delegate with a limit of zero. Any limit of zero or less means no limit. I prefer that to throwing, since a configured value of 0 then naturally switches the feature off.

I considered a fixed limit for everyone, which would need no new constructor. It would change results for existing callers, though: a load that succeeds slowly today would start to fail. I have no basis for a number that suits every network, so the choice belongs to whoever creates the loader.

The state belongs in LoadHolder. It is already created afresh for each request and already shared by the listener's callbacks, so two loads running side by side on one loader each get their own timer and flags. A field on the loader itself would mix them up. The loader only keeps the configured limit, which is final.

The timer has to start before loadAd is called. The SDK might answer from inside that call, for example with an immediate error, and a timer started afterwards would then be armed for a request that is already over. I start it right after the slot id is read, so the limit measures the SDK's part of the work and not the time the request spends waiting in the handler's queue before it.

The two sides then race for the holder. An SDK answer asks acceptAnswer, which refuses if the limit has already run out and otherwise marks the request as answered and removes the pending runnable. The timer asks expire, which refuses if an answer came first. Both are synchronized, because the timeout runs on the main handler and I do not know from this code which thread the SDK uses for its callbacks. Whichever side gets in first wins, so a request never reports a timeout together with a late ad or a late error.

Removing the runnable on an answer is more than tidiness. It holds the holder, and through it the SDK ad, which was given the activity. Left in the queue, it would keep them reachable until the limit passed, even though the load had finished long before. The answered flag is still needed beside the removal, since a runnable that has already begun cannot be taken back.

I deliberately do not turn this into a rule that only the first SDK answer counts. At present onError forwards every call, so an error that follows a cached ad reaches the callback too. Callers may rely on that, and it has nothing to do with a silent SDK. So acceptAnswer refuses only after an expiry; with no limit set nothing ever expires, and every answer goes through as it does now.

Take a limit of 5000 and an SDK that never answers. Under the present lines the callback gets nothing at all; under the new ones it gets one LoadMaterialError(-2, "load timeout") after about 5000 ms. If the SDK caches the ad at 7000 ms, today the material is built and reported then; with the limit, onCached returns at once and no material is created. With an error 3, "no fill", at 1200 ms, both versions pass on LoadMaterialError(3, "no fill"), and the new one also drops its timer.

An expired request leaves holder.material null, so clicks, closes and exposures for it are dropped by the same rule the class comment gives for events before onCached. The price is that an ad which arrives late is wasted, which is why the limit should be generous. Handler delays also stand still in deep sleep, so a sleeping device may report later than the limit; that is acceptable for an ad. I give the timeout a code of its own, -2, because -1 is probably used for failures the loader finds itself. An SDK code could in theory be the same, and the message then tells them apart. A null callback is skipped in the timer.

A test should use a controllable handler and a fake SDK ad if the setup permits. It should pin down that silence gives exactly one -2 error, that a cached ad or an error after the limit adds nothing, that an answer before the limit leaves no timeout behind, and that a loader without a limit posts no delayed work. Two requests on one loader, one answered and one not, would confirm that the state is kept per request.

@@ -4,6 +4,10 @@
  * SDK load. A per-request LoadHolder shares the SDK ad and the InterstitialMaterial between the
  * listener's callbacks. Click, close and exposure events therefore reach the material only after
  * onCached has built it, and are dropped before that.
+ *
+ * A loader can be given a time limit for the SDK's answer. When the limit runs out the request
+ * fails, and whatever the SDK reports for it afterwards is ignored. Without a limit the request
+ * stays open until the SDK answers.
  */
 package com.xyz.sdk.interstitial;
 
@@ -27,6 +31,27 @@
 
 public class InterstitialLoader implements MaterialSource<IInterstitialMaterial> {
 
+	/** Error code of a request that the SDK did not answer within the time limit. */
+	public static final int ERROR_LOAD_TIMEOUT = -2;
+
+	private static final long NO_TIMEOUT = 0;
+
+	private final long timeoutMillis;
+
+	/** Creates a loader that waits for the SDK's answer without a time limit. */
+	public InterstitialLoader() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a loader that fails a request when the SDK has not answered in time.
+	 *
+	 * @param timeoutMillis how long the SDK may take per request; zero or less means no limit
+	 */
+	public InterstitialLoader(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void load(final Context context, final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
 		// postAtFrontOfQueue runs the load on the main thread ahead of other pending messages, and
@@ -46,6 +71,8 @@
 				final LoadHolder holder = new LoadHolder();
 				holder.ad = new FnInterstitialAd();
 				String sid = requestContext.slotId;
+				// Started before loadAd, because the SDK might answer from inside that call.
+				startTimeout(holder, callback);
 				holder.ad.loadAd(
 						activity,
 						sid,
@@ -65,6 +92,8 @@
 							@Override
 							public void onError(int i, String s, String s1) {
 
+								// The timeout has already been reported for this request.
+								if (!holder.acceptAnswer()) return;
 								callback.onError(new LoadMaterialError(i,s));
 							}
 
@@ -82,6 +111,9 @@
 
 							@Override
 							public void onCached() {
+
+								// An ad that arrives after the timeout is dropped.
+								if (!holder.acceptAnswer()) return;
 
 								// The material is reported once the SDK has the ad, so a failed
 								// load reports only its error.
@@ -109,8 +141,47 @@
 
 
 
+	private void startTimeout(final LoadHolder holder, final LoadCallback<IInterstitialMaterial> callback) {
+		if (timeoutMillis <= NO_TIMEOUT) return;
+		holder.timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (holder.expire() && callback != null) {
+					callback.onError(new LoadMaterialError(ERROR_LOAD_TIMEOUT, "load timeout"));
+				}
+			}
+		};
+		CM.use(IHandlerUtils.class).mainHandler().postDelayed(holder.timeout, timeoutMillis);
+	}
+
+
+
 	private static class LoadHolder {
 		private FnInterstitialAd ad;
 		private InterstitialMaterial material;
+		private Runnable timeout;
+		private boolean answered;
+		private boolean expired;
+
+		// Both methods are synchronized because the SDK may answer on a different thread from the
+		// one the timeout runs on. Returns false when the timeout came first.
+		private synchronized boolean acceptAnswer() {
+			if (expired) return false;
+			answered = true;
+			if (timeout != null) {
+				// The pending runnable would otherwise keep the ad and its activity reachable.
+				CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(timeout);
+				timeout = null;
+			}
+			return true;
+		}
+
+		// Returns false when the SDK answered first.
+		private synchronized boolean expire() {
+			if (answered) return false;
+			expired = true;
+			timeout = null;
+			return true;
+		}
 	}
 }
